The old teacher jobs spell out the same setup again and again. Every screen start repeats the activity class twice along with the whole launch recipe, and the two methods that put a student's task into the stub store repeat the same field assignments. What is special about each job, such as the extras a screen gets or how a task differs, is hard to spot, and a change to the common part has to be made in many places. Each kind of setup should be described once. Every job must keep its steps, its data and all its checks.

The jobs here start nine screens directly, and each start is written out in full: `Robolectric.buildActivity` gets a class, then a `new Intent` gets the application and the same class again, then `setup()` follows and usually `get()`. `oldHome` does it for `MainActivity`, `j60` does it twice more for homes it drives through the lifecycle, and the complaint, homework, score, name, password and instrument screens each do it once.

The cost is mostly in reading. For `ComplainActivity` the interesting part is three extras, `task_id`, `reply_id` and `teacher_code`, and they sit at the tail of a statement whose first half is pure ceremony. The class name appears three times there counting the variable's type. Nothing in the statement ties the class given to `buildActivity` to the one inside the intent, so a start copied from another screen could carry a stale class in one of the two spots and still compile.

The second repetition is in the store data. `squareTask` and `correctedTask` both create a `Store.Task`, take an id from `nextId()`, set `sid`, set `book_id`, `courses_id` and `type` to "1", mark it submitted, stamp `add_time` and `time_updated` from `Store.now()`, add it to `server.store.tasks` and return it. What differs is small: one sets `in_square`, the other sets `tid`, `claimed` and `corrected`. That difference is what a reader wants to know, and at present it has to be found by comparing two blocks that are nearly equal.

For the screens I want one generic method, `oldScreen`, that takes the class and an intent holding only the extras. It names the class once and passes it both to `buildActivity` and to the intent it builds, so the two cannot drift apart. An overload without extras serves the homes and the settings screens, which need nothing but their class. The type parameter is bounded by `Activity`, which needs an import, and the result keeps its precise type, so no cast appears at any start.

I have it return the `ActivityController` and not the activity. Most callers want the activity and just add `get()`, but two places in `j60` need the controller: one home goes through `pause().resume().pause().stop().destroy()`, the other is recreated while on the courses tab. Returning the activity would leave those two spelling out the recipe as before, or call for a second helper. A trailing `get()` is a small price for covering all nine with the same thing.

Extras could instead go in as a `Bundle`, or the caller could build the complete intent and pass it beside the class. The second choice brings back the doubled class name that I am trying to lose. A `Bundle` would work, but the present code writes its extras as chained `putExtra` calls, and a bare `new Intent()` lets those chains stay exactly as they are. `putExtras` then copies them into the intent that names the screen.

The score screen shows that nothing is lost on the way. Today its intent names `CheckHomeworkDetailsActivity` and carries `workId` "1" as a string, `type` 1 as an int, `instrument_type` "1" and `collected` true. Through `oldScreen` the bare intent holds those four values with the same types, and the launched intent names the same activity and receives all four. The screen reads the same things from `getIntent()` either way.

The case without extras deserves a look too, since it goes through the same path with an empty `new Intent()`. `putExtras` copies only when the source has extras, so the intent for `ModifyNameActivity` ends up with the class and no bundle, which is what the direct constructor gives now. A screen that tests for missing extras therefore sees no difference.

For the tasks, a shared `sentTask` takes the student and fills in everything the two have in common, including adding the task to the store. `squareTask` keeps creating its own user with the mobile number and the name 广场学生, calls it, and sets `in_square`. `correctedTask` calls it and sets `tid`, `claimed` and `corrected`. I prefer this to one method with flags for square, claimed and corrected, because a call with a row of booleans would be harder to read than two short named methods.

One ordering detail changes: the flags particular to each kind are now set just after the task enters `server.store.tasks`, where before they were set just ahead of it. Both methods keep their `synchronized (server.store)` block around the whole sequence, so code that takes the same lock cannot meet a half-finished task. The stub server probably takes that lock when it answers. I leave the locking with the callers, since they are the ones who finish the task, and the comment on `sentTask` says so.

Ids come out as they do now. In `squareTask` the user is still made by `newUser("0")` before `nextId()` is asked for the task's id, and `correctedTask` still takes one id and makes no user. With the mobile "13960000001", `squareTask` gives today a task with the new user's id in `sid`, "1" in the book, course and type fields, and `submitted` and `in_square` true. The new version gives the same, with `tid`, `claimed` and `corrected` untouched. For a student and a teacher, `correctedTask` still ends with all three of `submitted`, `claimed` and `corrected` true and the teacher's id in `tid`.

The home that is started and left while its answers are held needs its lock kept as well. That start happens inside `synchronized (server.store)`, and this is what keeps the server from answering before the home is gone. `oldScreen` starts no thread of its own and runs `setup()` on the calling thread, so putting the call inside the same block preserves that. The receivers list is still taken before the block and compared after the wait.

`oldHome` keeps its name, its reset of `userMap` and its wait for the profile, and only its start goes through the shared method. The two homes in `j60` should not use `oldHome` itself: it waits for the profile's name to load, and the home started under the lock could not get its answer during that wait. They only need the bare start, which is a good reason to keep starting and waiting apart.

No new test is called for, because these jobs are themselves the check: the toasts, the stored names and password, and the receivers comparison remain as they stand. What I would look at when running them is that `j62` still finds its task by the `task_id` it passes, that `j63` still shows 小星星 for `workId` "1", and that `j60` still gets past its two lifecycle runs. Those cover extras of different types, the start without extras, and the controller being used for more than `get()`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -56,13 +57,37 @@
 		return u;
 	}
 
+	/** A screen of the old package, started as the host would: by an intent that names it and carries those extras. */
+	static <A extends Activity> ActivityController<A> oldScreen(Class<A> screen, Intent extras) {
+		return Robolectric.buildActivity(screen,
+				new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup();
+	}
+
+	/** The same for a screen that gets no extras. */
+	static <A extends Activity> ActivityController<A> oldScreen(Class<A> screen) {
+		return oldScreen(screen, new Intent());
+	}
+
 	/** The old home, started as the host would; waits for the profile it loads. */
 	static MainActivity oldHome() {
 		MainActivity.userMap = null;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+		MainActivity main = oldScreen(MainActivity.class).get();
 		waitFor(() -> MainActivity.userMap != null && MainActivity.userMap.get("name") != null);
 		return main;
+	}
+
+	/** That student's task of course 1 (book 1), submitted and put in the store; the caller holds the store's lock. */
+	static Store.Task sentTask(Store.User student) {
+		Store.Task t = new Store.Task();
+		t.id = server.store.nextId();
+		t.sid = student.id;
+		t.book_id = "1";
+		t.courses_id = "1";
+		t.type = "1";
+		t.submitted = true;
+		t.add_time = t.time_updated = Store.now();
+		server.store.tasks.add(t);
+		return t;
 	}
 
 	/** A student's take of course 1 (book 1) sent to the square. */
@@ -71,16 +96,8 @@
 			Store.User s = server.store.newUser("0");
 			s.mobile = mobile;
 			s.name = "广场学生";
-			Store.Task t = new Store.Task();
-			t.id = server.store.nextId();
-			t.sid = s.id;
-			t.book_id = "1";
-			t.courses_id = "1";
-			t.type = "1";
-			t.submitted = true;
+			Store.Task t = sentTask(s);
 			t.in_square = true;
-			t.add_time = t.time_updated = Store.now();
-			server.store.tasks.add(t);
 			return t;
 		}
 	}
@@ -88,16 +105,9 @@
 	/** A student's task of course 1 sent to and corrected by that teacher. */
 	static Store.Task correctedTask(Store.User student, Store.User teacher) {
 		synchronized (server.store) {
-			Store.Task t = new Store.Task();
-			t.id = server.store.nextId();
-			t.sid = student.id;
+			Store.Task t = sentTask(student);
 			t.tid = teacher.id;
-			t.book_id = "1";
-			t.courses_id = "1";
-			t.type = "1";
-			t.submitted = t.claimed = t.corrected = true;
-			t.add_time = t.time_updated = Store.now();
-			server.store.tasks.add(t);
+			t.claimed = t.corrected = true;
 			return t;
 		}
 	}
@@ -228,15 +238,13 @@
 		// of its receivers stays registered.
 		List<BroadcastReceiver> receivers = receivers();
 		synchronized (server.store) {
-			Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
-					.setup().pause().resume().pause().stop().destroy();
+			oldScreen(MainActivity.class).pause().resume().pause().stop().destroy();
 		}
 		long later = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > later);
 		assertEquals(receivers, receivers());
 		// A home turned (made again) while on the courses tab, then left: no crash.
-		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+		ActivityController<MainActivity> turned = oldScreen(MainActivity.class);
 		tap(((TabHost) turned.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2));
 		turned.recreate().pause().stop().destroy();
 	}
@@ -276,9 +284,8 @@
 		}
 		Store.User student = oldLogin("13960000021", false);
 		Store.Task t = correctedTask(student, teacher);
-		ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class).putExtra("task_id", String.valueOf(t.id))
-						.putExtra("reply_id", String.valueOf(teacher.id)).putExtra("teacher_code", teacher.name)).setup().get();
+		ComplainActivity a = oldScreen(ComplainActivity.class, new Intent().putExtra("task_id", String.valueOf(t.id))
+				.putExtra("reply_id", String.valueOf(teacher.id)).putExtra("teacher_code", teacher.name)).get();
 		tap(a.findViewById(R.id.button_complain));
 		assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
 
@@ -291,9 +298,8 @@
 		assertEquals("批改太简单", c.content);
 
 		// The student rates the correction three stars.
-		HomeworkCheckDetailsActivity d = Robolectric.buildActivity(HomeworkCheckDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HomeworkCheckDetailsActivity.class).putExtra("workId", String.valueOf(t.id))
-						.putExtra("type_code", "home_see")).setup().get();
+		HomeworkCheckDetailsActivity d = oldScreen(HomeworkCheckDetailsActivity.class,
+				new Intent().putExtra("workId", String.valueOf(t.id)).putExtra("type_code", "home_see")).get();
 		tap(d.findViewById(R.id.layout_modify));
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((RatingBar) pop.findViewById(R.id.ratingbar_word)).setRating(3);
@@ -317,9 +323,8 @@
 	public void j63_emailACourseScore() {
 		Store.User u = oldLogin("13960000031", false);
 		oldHome();
-		CheckHomeworkDetailsActivity a = Robolectric.buildActivity(CheckHomeworkDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CheckHomeworkDetailsActivity.class).putExtra("workId", "1")
-						.putExtra("type", 1).putExtra("instrument_type", "1").putExtra("collected", true)).setup().get();
+		CheckHomeworkDetailsActivity a = oldScreen(CheckHomeworkDetailsActivity.class, new Intent().putExtra("workId", "1")
+				.putExtra("type", 1).putExtra("instrument_type", "1").putExtra("collected", true)).get();
 		tap(a.findViewById(R.id.play_layout)); // a tap on play before the course has come
 		TextView title = (TextView) a.findViewById(R.id.title);
 		waitFor(() -> "小星星".contentEquals(title.getText()));
@@ -338,8 +343,7 @@
 	public void j64_changeTheName() {
 		Store.User u = oldLogin("13960000041", false);
 		oldHome();
-		ModifyNameActivity a = Robolectric.buildActivity(ModifyNameActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ModifyNameActivity.class)).setup().get();
+		ModifyNameActivity a = oldScreen(ModifyNameActivity.class).get();
 		((EditText) a.findViewById(R.id.modify_et)).setText("新名字");
 		tap(a.findViewById(R.id.ok));
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -347,8 +351,7 @@
 		assertEquals("新名字", u.name);
 
 		// The password, from the old settings.
-		ModifyPsdActivity p = Robolectric.buildActivity(ModifyPsdActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ModifyPsdActivity.class)).setup().get();
+		ModifyPsdActivity p = oldScreen(ModifyPsdActivity.class).get();
 		((EditText) p.findViewById(R.id.old_et)).setText(PASSWORD);
 		((EditText) p.findViewById(R.id.new_et)).setText("654321");
 		tap(p.findViewById(R.id.ok));
@@ -356,8 +359,7 @@
 		assertEquals("654321", u.pwd);
 
 		// Saving the instruments after the session ran out: a failure toast, and the screen stays.
-		VerifyInstrumentActivity v = Robolectric.buildActivity(VerifyInstrumentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), VerifyInstrumentActivity.class)).setup().get();
+		VerifyInstrumentActivity v = oldScreen(VerifyInstrumentActivity.class).get();
 		synchronized (server.store) { server.store.sessions.remove(SpUtil.getSession(RuntimeEnvironment.getApplication())); }
 		tap(v.findViewById(R.id.btn_right));
 		waitFor(() -> v.isFinishing() || "提交失败，请重试".equals(toast()));
